In the connection list XML, very long or very short connection lengths come out in scientific notation, such as 1.0E7, which a reader expecting an ordinary number may reject or show badly. Write every finite length as a plain decimal without losing digits, leaving lengths that already print plainly unchanged.

The Length field takes its value straight from Double.toString(itemVO.GetLength()). That method gives ordinary decimals only for zero and for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to exponent form. So 12.5 is written as "12.5", but 12345678.9 becomes "1.23456789E7" and 0.0005 becomes "5.0E-4". The connection DAO fills this length from line data, and whether real lines reach those ranges depends on the unit in use, which still has to be checked. Nothing in the formatting prevents it.

I keep Double.toString as the starting point and convert its text only when it contains an 'E'. BigDecimal built from that text holds exactly the digits Double.toString chose, and toPlainString writes them out without an exponent. Building the BigDecimal from the double itself would instead expose the binary expansion, giving a long tail of digits for 0.0005. A fixed DecimalFormat pattern would have to pick a number of decimals and could round, and it would also risk altering ordinary values such as "12.5" or "0.0".

With the new lines, 12345678.9 gives "12345678.9" and 0.0005 gives "0.0005". I strip trailing zeros before printing, because "1.0E-4" would otherwise come out as "0.00010". A whole length of ten million therefore reads "10000000" with no ".0" at the end, while a smaller whole length such as 500 still reads "500.0". Both parse to the right number, and I prefer that small difference to touching values that are fine today. NaN and Infinity contain no capital E, so they skip the conversion and never reach BigDecimal, which would throw NumberFormatException on them.

The comment beside the field describes the formatting, so it has to change too. A test should pin "0.0" and "12.5" as they are, 9999999.5 just below the switch, 1.0E7 at it, and one value under 0.001, checking that each text parses back to the same double.

@@ -1,5 +1,6 @@
 package com.talletia.resmaster.pipeline.connection.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -474,8 +475,17 @@
             fLength.setAttribute("Name", "Length");
             // The length is formatted with Double.toString, so 12.5 is written as "12.5" and the
             // default as "0.0".
-            fLength.setAttribute("Value",
-                    Double.toString(itemVO.GetLength()));
+            String lengthText = Double.toString(itemVO.GetLength());
+            // From 10^7 up and below 10^-3 Double.toString uses exponent form; those lengths are
+            // rewritten as plain decimals with the same digits, so 1.0E7 becomes "10000000".
+            // NaN and Infinity contain no 'E' and are written as they are.
+            if (lengthText.indexOf('E') >= 0)
+            {
+                lengthText = new BigDecimal(lengthText)
+                        .stripTrailingZeros()
+                        .toPlainString();
+            }
+            fLength.setAttribute("Value", lengthText);
             row.appendChild(fLength);
             
             //连接的业务
